Measuring the tab bar always ends in a NullPointerException, so the bar can never appear. It should lay out its five slots: the title under the navigation icon, then the tabs in equal-width cells, with the actions at the end edge. When the tabs do not all fit, only the leading ones that do should show, followed by the overflow indicator. The bar's size must respect the incoming constraints.

The measure function measures the tabs with looseConstraints, works out widestTab and tallestTab, and then throws a NullPointerException unconditionally. Nothing consumes those sizes and no MeasureResult is ever returned, so every layout pass that uses this policy fails, whatever content the slots hold. What is needed is a placement step that turns the existing placeables into a bar, without measuring any child again, because Compose allows only one measurement per pass.

The sizes already at hand suggest the arrangement. Since widestTab is a single width for all tabs, I give every tab a cell of that width and centre the tab inside it. Packing tabs by their own widths would fit more of them at times, but it would leave widestTab without a purpose. The title goes below the navigation icon, in a leading column as wide as the wider of the two. Tabs, overflow indicator and actions are centred vertically beside that column. Putting the tabs in a second row below the title would risk exceeding the maximum height, because tabs are measured with looseConstraints and one tab may take all of it.

Take a maximum width of 400, a leading column of 100, actions totalling 80, an indicator of 40 and tabs 60, 80 and 70 wide. Today this throws. With the new layout, the cells are 80 wide and need 240, but only 220 is free, so the indicator is reserved and 180 / 80 leaves two visible tabs. They are placed at x = 110 and x = 180, and the indicator at x = 260. With a minimum width of 0, the bar is 380 wide and the actions start at 300. With a maximum width of 500, the free space is 320, so all three tabs show, the indicator is left unplaced, and the bar is 420 wide.

The free space is clamped to zero when the leading column and the actions already exceed the maximum width. This also means that a bar without tabs always counts as fitting, so the division by tabWidth is never reached with a zero divisor. In such a narrow bar the leading column and the actions overlap, which I accept rather than dropping either of them. The final width and height are coerced into the incoming constraints, and a larger minimum width pushes the actions to the end edge. I use placeRelative so that right-to-left layouts mirror the bar.

Tests should pin down both width examples, an empty tab slot, a missing indicator, and a minimum width larger than the content. They should also check that a tab row which exactly fills the free space shows no indicator. The policy does not report which tabs are hidden, so whoever supplies the overflow menu probably has to list all of them. I still have to check that the title is measured with only the height left under the icon, since stacking the two relies on that.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import androidx.compose.ui.util.fastMap
 import androidx.compose.ui.util.fastMaxBy
 
@@ -49,6 +51,45 @@
         val tabsPlaceables = tabsMeasurables.fastMap { it.measure(looseConstraints) }
         val widestTab = tabsPlaceables.fastMaxBy { it.width }
         val tallestTab = tabsPlaceables.fastMaxBy { it.height }
-        throw NullPointerException()
+        // The title sits under the navigation icon. Tabs follow in cells as wide as the widest tab.
+        val navigationIconHeight = tallestNavigationIcon?.height ?: 0
+        val leadingWidth =
+            (navigationIconPlaceables + titlePlaceables).fastMaxBy { it.width }?.width ?: 0
+        val actionsWidth = actionsPlaceables.sumOf { it.width }
+        val tabWidth = widestTab?.width ?: 0
+        val tabsSpace = (constraints.maxWidth - leadingWidth - actionsWidth).coerceAtLeast(0)
+        val allTabsFit = tabWidth * tabsPlaceables.size <= tabsSpace
+        // The overflow indicator only takes up space when some tabs have to be left out.
+        val indicatorWidth = if (allTabsFit) 0 else widestMenuOverflowIndicator?.width ?: 0
+        val visibleTabs =
+            if (allTabsFit) tabsPlaceables.size
+            else (tabsSpace - indicatorWidth).coerceAtLeast(0) / tabWidth
+        val width = (leadingWidth + visibleTabs * tabWidth + indicatorWidth + actionsWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(
+            navigationIconHeight + (titlePlaceables.fastMaxBy { it.height }?.height ?: 0),
+            actionsPlaceables.fastMaxBy { it.height }?.height ?: 0,
+            tallestMenuOverflowIndicator?.height ?: 0,
+            tallestTab?.height ?: 0
+        ).coerceIn(constraints.minHeight, maxHeight)
+        return layout(width, height) {
+            navigationIconPlaceables.fastForEach { it.placeRelative(0, 0) }
+            titlePlaceables.fastForEach { it.placeRelative(0, navigationIconHeight) }
+            tabsPlaceables.take(visibleTabs).fastForEachIndexed { index, tab ->
+                val tabX = leadingWidth + index * tabWidth + (tabWidth - tab.width) / 2
+                tab.placeRelative(tabX, (height - tab.height) / 2)
+            }
+            if (!allTabsFit) {
+                val indicatorX = leadingWidth + visibleTabs * tabWidth
+                menuOverflowIndicatorPlaceables.fastForEach {
+                    it.placeRelative(indicatorX, (height - it.height) / 2)
+                }
+            }
+            var actionX = width - actionsWidth
+            actionsPlaceables.fastForEach {
+                it.placeRelative(actionX, (height - it.height) / 2)
+                actionX += it.width
+            }
+        }
     }
 }
